The home tab loads as one all-or-nothing run. If the banner list is missing or unreadable, the tool grid, the recommended apps and the short list never appear, although their own configuration is fine. The recommended apps card also depends on timing: when the apps arrive before the tab loads, the card's visibility and count stay stale until the next refresh.

Each part of the tab should appear whenever its own data is usable, whatever happens to the others, with failures still logged. The card should be correct on load if apps are already there. An empty app list should leave the card as it is at load.

The home tab is built in lazyLoad, and everything it does sits inside a single try block. The comment at its top says so plainly: an exception at any step skips the rest of the widgets and is only logged. The steps run in a fixed order: titles and the menu image, banner, tool grid, recommended content, recommended apps, short list. Whatever comes late in that order therefore depends on everything before it, though these parts share no data with one another.

The weakest link is early in the chain. The helper that reads a list ends by serializing the config value to JSON and parsing it back. When the value is null, Gson writes the text null and parses it to a null reference. The loop over bannerList then throws a NullPointerException, and the catch at the very bottom of the method receives it. Whether a missing key really gives null from AppConfig still has to be checked, but it probably does, and a value of the wrong shape fails at the parse with the same effect.

Take a configuration with a null banner list, five tools and two short entries. Under the present lines the titles are set, the banner loop throws, and control jumps to the final catch. The five tools get no adapter, the recommended list gets none either, and shortCard is never made visible. With each part contained on its own, the same input logs the same exception, leaves the banner empty, and goes on to lay out the five tools and show the short card.

There is a longer-lived consequence too. Both static fields, adapter1 and appCompatTextView, are assigned in the later half of that run. If the banner or the tools throw first, the fields keep whatever they held before, which is null on a first load. AppListFragment adds its entries to appList and then calls refreshAppRecommend, so with a null card that refresh has nothing to show or hide. One bad banner value thus disables the recommended card for as long as the tab lives.

The card assignment is also in an odd spot: it sits between the tool adapter's click handler and the row calculation that calls toolList.size(). It has nothing to do with the tools. If I only drew boundaries around the existing lines, a null tool list could still cost the page its recommended card, because building the adapter from that list might throw before the assignment is reached. So the assignment has to move next to adapter1, where both statics are set up by the same section.

The second dependency is one of timing. refreshAppRecommend works on the card only when the field is non-null. If the apps arrive before lazyLoad runs, the refresh does its deduplication and sorting, finds no card, and ends. When lazyLoad runs later it stores the card and wraps appList in an adapter, but never touches the card's visibility or count. Suppose three apps are in the list at that moment: the row has three items, while the card keeps the state its layout gave it until something triggers another refresh.

To close that gap I split the card half of refreshAppRecommend into updateRecommendCard, a private static method, and call it from both places. The refresh still sorts first and then updates the card, so its result does not change. The recommended section calls the same method at its end. With three apps already present, the card becomes visible and gets the text for three entries as part of loading, with no need to wait for a second refresh.

I considered having lazyLoad call refreshAppRecommend itself. That would repeat the deduplication and sort on a list that the earlier refresh has already put in order, and it would let a sorting failure surface in the middle of page setup. The card is the only thing that is stale, so the card is the only thing I update.

An empty list at load needs a decision. updateRecommendCard hides the card when there are no entries, and calling it unconditionally would make loading hide a card that today keeps its layout state until the first refresh. That is a visible difference nobody needs, so the call during load is guarded by appList being non-empty. A refresh with an empty list hides the card exactly as before.

For the containment itself I use a small private interface, HomeSection, and a setUpSection method that runs it inside a try and prints the stack trace. Copying a try and catch around every part would do the same job, but it repeats the error handling many times and invites someone to forget it for the next section. Runnable would nearly fit, but its run method cannot throw checked exceptions, while the present catch accepts any Exception. Letting setUp declare throws Exception keeps that tolerance.

I keep the bodies as lambdas inside lazyLoad, not as separate methods. The order on the page stays readable from top to bottom in one place, and the statements in each part remain as they are. One detail changes meaning: the early return for an empty short list now leaves only that section. Since it is the last one, the outcome is the same, with shortCard staying as it was, but the comment that speaks of the method returning has to be reworded.

The delayed transition deserves its own step. It is there to animate the widgets that follow it, and today it runs only if reading the tool list succeeds. Since the recommended apps and the short list should now load without the tools, the transition must start without them too. It still comes after the banner and before the grid. The recommended content text likewise gets its own step, so trouble there cannot take the list of apps with it.

What does not improve is a failure within a section. If setting a title throws, the subtitle and the menu image's click listener in that same section are skipped, as they are now. Errors that are not Exceptions still propagate, because the catch type is the same. I also leave the banner's create call inside its loop; rebuilding the carousel for each entry is wasteful, but entries ahead of a broken one do get shown that way, and changing it is a separate question.

Tests should pin three things. With a null banner list, the tool grid has an adapter, adapter1 and appCompatTextView are non-null, and the short card is visible when short entries exist. With a null tool list, the recommended apps and the short list still load. With appList filled and refreshed before loading, the card is visible with the right count straight after lazyLoad, while an empty appList leaves its visibility alone. The comments on the two static fields and at the top of the class also need to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab from values in AppConfig: title texts, a banner carousel, a two-column tool
  * grid, a horizontal list of recommended apps and an optional short list. lazyLoad reads each
- * config list through getBannerList and wires adapters and click handlers onto the binding. It
- * also stores the recommend adapter and the last card in static fields, so refreshAppRecommend can
- * later dedupe and re-sort the shared appList and update the card's count text. stringDecrypt
- * produces every literal string the class uses.
+ * config list through getBannerList and wires adapters and click handlers onto the binding, one
+ * section at a time, so a section that fails is logged and left out while the others still load.
+ * It also stores the recommend adapter and the last card in static fields, so refreshAppRecommend
+ * can later dedupe and re-sort the shared appList and update the card's count text. If apps are
+ * already in the list when the tab loads, lazyLoad updates the card itself. stringDecrypt produces
+ * every literal string the class uses.
  */
 package com.dallevex.vip.fragment;
 
@@ -53,12 +55,12 @@
 
     /**
      * Static so refreshAppRecommend can reach it without an instance. It stays null until lazyLoad
-     * has run.
+     * has set up the recommended apps section, which does not depend on the other sections.
      */
     public static AppRecommendAdapter adapter1;
     /**
-     * Assigned in lazyLoad from binding.lastCard. refreshAppRecommend uses it to show or hide the
-     * card and to set its count text.
+     * Assigned in lazyLoad from binding.lastCard, in the same section as adapter1.
+     * updateRecommendCard uses it to show or hide the card and to set its count text.
      */
     public static MaterialCardView appCompatTextView;
 
@@ -173,6 +175,15 @@
         // deduplication.
         Collections.sort(appList, OneFragment::compareByCreateTime);
 
+        updateRecommendCard();
+    }
+
+    /**
+     * Brings the card's visibility and count text in line with the current appList. Does nothing
+     * while no card has been stored yet. Called after every refresh, and by lazyLoad for apps that
+     * arrived before the card existed.
+     */
+    private static void updateRecommendCard() {
         MaterialCardView card = appCompatTextView;
         if (card != null) {
             // 8 and 0 are View.GONE and View.VISIBLE, so the card is hidden while the list is
@@ -237,11 +248,34 @@
         return new Gson().fromJson(new Gson().toJson(value), new BannerListTypeToken().getType());
     }
 
+    /**
+     * One independent part of the home tab. It may throw any exception, which setUpSection
+     * handles.
+     */
+    private interface HomeSection {
+        void setUp() throws Exception;
+    }
+
+    /**
+     * Runs a single section. An exception skips the rest of that section only and is logged, so
+     * the caller can go on with the next one.
+     */
+    private void setUpSection(HomeSection section) {
+        try {
+            section.setUp();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void lazyLoad() {
-        // All setup sits in one try block, so an exception at any step skips the rest of the
-        // widgets and is only logged.
-        try {
+        // The sections run in page order and share no local state. Anything that two sections
+        // would both need has to be read in each of them, or a failure in one would reach the
+        // other.
+
+        // Title texts and the menu image.
+        setUpSection(() -> {
             Object title = AppConfig.getConfig(ConfigKeys.ConfigKey.APP_TITLE.key);
             Object subtitle = AppConfig.getConfig(ConfigKeys.ConfigKey.APP_SUBTITLE.key);
             if (title != null) {
@@ -252,7 +286,10 @@
             }
             // The argument 10 is passed to MenuClickListener along with the fragment.
             binding.towBottomImage.setOnClickListener(new MenuClickListener(this, 10));
-
+        });
+
+        // Banner carousel.
+        setUpSection(() -> {
             java.util.ArrayList<BannerItem> bannerItems = new java.util.ArrayList<>();
             ArrayList<HashMap<String, Object>> bannerList = getBannerList(ConfigKeys.ConfigKey.BANNER_LIST);
             for (HashMap hashMap : bannerList) {
@@ -269,19 +306,32 @@
                         .setLifecycleRegistry(this.getLifecycle())
                         .create(bannerItems);
             }
+        });
+
+        // Animates the layout changes caused by the widgets added after this call. It is a step of
+        // its own because the sections below need it even when there are no usable tools.
+        setUpSection(() -> TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition()));
+
+        // Two-column tool grid.
+        setUpSection(() -> {
             ArrayList<HashMap<String, Object>> toolList = getBannerList(ConfigKeys.ConfigKey.TOOL_LIST);
-            // Animates the layout changes caused by the widgets added after this call.
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter toolsAdapter = new HomeToolsAdapter(toolList);
             toolsAdapter.setOnItemClickListener((view, position, item) -> handleToolItemClick(view, (HashMap) item, position));
-            appCompatTextView = binding.lastCard;
             // Gives the number of grid rows for two columns. For example, 5 tools gives ceil(2.5)
             // = 3.
             int size = (int) Math.ceil((double) toolList.size() / 2);
             GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(size);
             binding.rv.addItemDecoration(gridSpacingDecoration);
             binding.rv.setAdapter(toolsAdapter);
-            binding.gdtz.setContent(AppConfig.getStringValue(ConfigKeys.ConfigKey.RECOMMEND_CONTENT));
+        });
+
+        // Recommended content text.
+        setUpSection(() -> binding.gdtz.setContent(AppConfig.getStringValue(ConfigKeys.ConfigKey.RECOMMEND_CONTENT)));
+
+        // Recommended apps. Both static fields are assigned here, so refreshAppRecommend works
+        // whether or not the sections above succeeded.
+        setUpSection(() -> {
+            appCompatTextView = binding.lastCard;
             // Wraps the shared static appList, so refreshAppRecommend can reorder it and notify
             // this adapter.
             adapter1 = new AppRecommendAdapter(appList);
@@ -291,8 +341,17 @@
             binding.viewPagerList.setItemViewCacheSize(10);
             adapter1.setOnItemClickListener((view, position, item) -> handleRecommendAppClick(view, (AppDetailsEntity) item, position));
 
+            // A refresh that ran before this point had no card to update. An empty list leaves the
+            // card as the layout defines it until the next refresh.
+            if (!appList.isEmpty()) {
+                updateRecommendCard();
+            }
+        });
+
+        // Optional short list.
+        setUpSection(() -> {
             ArrayList<HashMap<String, Object>> shortList = getBannerList(ConfigKeys.ConfigKey.SHORT_LIST);
-            // With no short items the method returns here and shortCard is never made visible.
+            // With no short items the section ends here and shortCard is never made visible.
             if (shortList.isEmpty()) {
                 return;
             }
@@ -301,9 +360,7 @@
             binding.viewShortPagerList.setItemViewCacheSize(10);
             binding.viewShortPagerList.setAdapter(shortAdapter);
             binding.shortCard.setVisibility(View.VISIBLE);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     @Override
